Changing the opacity of a wedge that is already built does not reach the plane or cylindrical shape inside it from the wedge's own event handling, though changing its colour does. Make opacity set on the wedge reach the displayed shape too, so both properties stay aligned in either direction.

The container reacts to changes in its own properties in processOtherPropertiesEvents. After calling the superclass, that method looks for one event name, V3d_color_changed, and copies the container's colour to the child; the comment above it says outright that opacity is not relayed. The header comment describes the same imbalance: colour and opacity both travel up from the child, but only colour travels down. The child has properties of its own, so an opacity set on the wedge is not carried over by this handler. Both V3DTraducteurContactVTK and V3DTraducteurSEVTK build a wedge with properties from createColorProperties, so a translucency setting applied to those properties later would probably be expected to show on the wedge.

I handle V3d_opacity_changed beside the colour case, in the same handler. Rebuilding the child would also pick up a new opacity, but it would throw away a VTK object for a simple property update. The colour branch keeps its condition and its action. What I still have to check is that the superclass passes opacity events on to this hook, as it evidently does for colour; if it already forwards opacity to children itself, the new branch finds equal values and does nothing.

The delicate part is the echo. Pushing a value down makes the child announce a change, which is copied up again, and a change starting in the child arrives here once the container has taken it over. I therefore compare the two opacities with Double.compare and call the setter only when they differ, so the exchange ends without relying on setOpacity staying silent for an equal value. With no child there is nothing to update, and the branch is skipped.

Take a container and child both at 1.0, with the container then set to 0.4. Under the present lines the event matches no condition and this handler leaves the child at 1.0; under the new ones the child gets 0.4. If the child instead goes to 0.7 and the container follows, the comparison finds 0.7 on both sides and sets nothing. A test should pin down both directions for the plane and the cylindrical shape, and confirm that a colour change still reaches the child and leaves its opacity alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps at most one VTK child for a wedge, chosen from the wedge shape: a plane or a
  * cylindrical wedge, each given a state node made by the wedge's own state node. When the wedge
- * state changes, the old child is detached, released and replaced. Colour set on this container is
- * pushed down to the child, while colour and opacity changes coming from the child are copied up
+ * state changes, the old child is detached, released and replaced. Colour and opacity set on this
+ * container are pushed down to the child, and changes to either coming from the child are copied up
  * into this container's properties.
  */
 package fr.pelnenia.v3d.scenevtk.traducteur;
@@ -18,7 +18,7 @@
 
 /**
  * Holds at most one child, the plane or cylindrical wedge that the wedge shape chooses, and passes
- * colour changes both ways between the child and itself.
+ * colour and opacity changes both ways between the child and itself.
  */
 public final class V3DWedgeVTK extends AV3DObjectVTKContainer<V3DWedgeState, V3DPropertiesWithColor, IV3DObjectVTK<?, V3DPropertiesWithColor>> {
 
@@ -68,9 +68,16 @@
     @Override
     protected void processOtherPropertiesEvents(PropertyChangeEvent evt) {
         super.processOtherPropertiesEvents(evt);
-        // Only colour is pushed down to the child here; opacity is not relayed by this handler.
+        // Colour and opacity are both pushed down to the child here.
         if (child != null && evt.getPropertyName().equals("V3d_color_changed")) {
             child.getProperties().setColor(getProperties().getColor());
+        } else if (child != null && evt.getPropertyName().equals("V3d_opacity_changed")) {
+            double opacity = getProperties().getOpacity();
+            // A change that came up from the child is already in place there, so it is not sent
+            // back down.
+            if (Double.compare(child.getProperties().getOpacity(), opacity) != 0) {
+                child.getProperties().setOpacity(opacity);
+            }
         }
     }
 
